The plain list item provider quietly accepts any kind number. Anything outside 0 to 4 is drawn with the tutorials layout and bound as a tutorials item. A mistyped or out-of-range kind therefore never fails where the provider is built. It shows up later as the wrong layout, or as a cast failure deep inside list binding, far from the line that caused it. Kinds outside 0 to 4 should be refused as soon as the provider is created, with a message that names the bad value. The five valid kinds should behave exactly as they do now.

The provider is shared by five adapters. Each one builds it with a single integer, 0 for DimenAdapter up to 4 for TutorialsAdapter, and the class switches on that number in two places. In getLayoutId, `case 4:` and `default:` share a branch that returns R.layout.item_tutorials. In convert, `case 4:` and `default: {` share the block that casts the item to StkResBean, loads its thumbnail with Glide and fills tvName, tvPreviewAmount and tvDate. A comment above `case 4:` in the layout switch states this on purpose: any kind other than 0 to 3 is treated as 4. The constructor just stores the value in the public final field `kind` and checks nothing.

That fallback is the weakness. The kind is a bare int and nothing stops a caller from passing 5, -1 or a number copied from somewhere else. Take `new TypeItemProvider(5)`. Today it builds without complaint, getLayoutId returns R.layout.item_tutorials, and convert casts every item to StkResBean. If the adapter's items are DimenItem, IconItem or Integer, the first bind throws a ClassCastException inside the list machinery. The stack trace then points at convert, not at the line with the wrong number. If the items happen to be StkResBean, the list silently renders the tutorials card with name, read count and date, which is the wrong screen rather than a crash. Neither result tells the developer that the kind itself is wrong.

With the change, `new TypeItemProvider(5)` throws an IllegalArgumentException with the message "Unknown item kind 5, expected 0 to 4" at the moment it is built. `new TypeItemProvider(-1)` gives "Unknown item kind -1, expected 0 to 4". For kinds 0 through 4 the constructor passes, the field holds the same value, and both switches take the same branches with the same bodies as before. The five adapters construct the provider with 0, 1, 2, 3 and 4 respectively, so none of them is affected.

I put the check in the constructor because that is the only point that has the caller on the stack. getLayoutId and convert are called later by the adapter, when the provider is wired in and items are bound. A failure there is just as far from the cause as the current ClassCastException. A constructor check also keeps the class honest about its own public field: once built, `kind` is always one of the five values the switches know.

There are two alternatives. One is to keep the default branch and extend the comment. That documents the problem without fixing it. The other is to clamp the kind into range. That only hides the mistake under a different wrong layout. Neither makes a bad kind visible, so I reject both. I also leave the field public and final and keep its name and type, since the adapters may read it.

I add two private bounds, MIN_KIND = 0 and MAX_KIND = 4, so the range appears once in the constructor check and in its message. I prefer that over repeating literals. The check is `kind < MIN_KIND || kind > MAX_KIND`, which lets both 0 and 4 through, and those are exactly the values the first and last adapters use.

Both switches still need a default branch. getLayoutId must return on every path, and convert should not fall off silently. Once `case 4` stands alone, the default can no longer be reached through the constructor. So instead of returning a layout, it throws. I give it a small private helper, unknownKind, which builds an IllegalStateException naming the kind, and use it in both switches so they fail with the same message. IllegalStateException fits here because reaching that branch would mean the object's own invariant is broken, not that the current caller passed a bad argument. The comment claiming that other kinds are treated as 4 becomes false, so I replace it with a note that the constructor only accepts kinds 0 to 4.

In convert, the block for kind 4 keeps its braces and its body. It loses only the `default:` label, and a separate `default:` follows it and throws. The class javadoc gets a line saying any other kind is rejected when the provider is created, so the documented list of kinds and the behaviour agree.

Beyond the new exception for out-of-range kinds, nothing a caller can observe changes. getItemViewType still returns 0 for every kind, which is fine because each adapter registers only one provider. The texts, the Glide loads and the casts for valid kinds are untouched. The custom dimension entry with width 0 still shows an empty size, and a 1080 by 1920 entry still shows "1080x1920".

A test should build providers with 0, 1, 2, 3 and 4 and check that getLayoutId returns item_dimen, item_home, item_ic, item_material and item_tutorials in that order, and that `kind` reads back unchanged. It should also check that constructing with 5 and with -1 throws IllegalArgumentException and that the message contains the bad value. Those two cases pin both ends of the range, so an off-by-one in either bound fails the test.

@@ -17,11 +17,19 @@
 /**
  * Item provider of the plain list adapters. {@code kind} selects the adapter:
  * 0 DimenAdapter, 1 HomeAdapter, 2 IcAdapter, 3 MaterialAdapter, 4 TutorialsAdapter.
+ * Any other kind is rejected when the provider is created.
  */
 public final class TypeItemProvider<T> extends BaseItemProvider<T> {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public final int kind;
 
     public TypeItemProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown item kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -42,10 +50,11 @@
                 return R.layout.item_ic;
             case 3:
                 return R.layout.item_material;
-            // Any kind other than 0 to 3 is treated as 4, both here and in convert.
             case 4:
+                return R.layout.item_tutorials;
             default:
-                return R.layout.item_tutorials;
+                // The constructor only accepts kinds 0 to 4.
+                throw unknownKind();
         }
     }
 
@@ -76,8 +85,7 @@
                 // Material items show only their thumbnail.
                 Glide.with(getContext()).load(((StkResBean) item).getThumbUrl()).into((ImageView) holder.getView(R.id.ivImage));
                 break;
-            case 4:
-            default: {
+            case 4: {
                 StkResBean bean = (StkResBean) item;
                 Glide.with(getContext()).load(bean.getThumbUrl()).into((ImageView) holder.getView(R.id.ivImage));
                 holder.setText(R.id.tvName, bean.getName());
@@ -87,6 +95,13 @@
                 holder.setText(R.id.tvDate, String.valueOf(bean.getCreate_time()));
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4.
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown item kind " + kind);
+    }
 }
